Several home screen tests each walk through a whole chain of unrelated behaviours: the function icons, the live card's booking, the hot topics and the three-in-one card, logged out and logged in. The first failed check hides everything after it, and later checks lean on state left by earlier taps, so a failure says little about what broke. Give each of these behaviours its own test that starts from a fresh home, keeping every present check. A logged-out tap on the booking control should also be shown to book nothing.

The tests for these cards are written as tours. The one for the function icons checks the default order, stores a new one, reads labels, opens the question bank and then moves on to the mock exam. The logged-in three-in-one test is longer still: last practice record, poster, plan card, live class and finally a logout. JUnit stops a test at its first failed assertion, so a wrong label on an icon means that nobody learns whether the mock exam still asks for a login.

The second cost is quieter. Inside one test the activity, the recorded traffic and the login state carry over from step to step. A check near the end then says something about the whole sequence before it, not only about the tap it sits beside. Some of these checks could pass for the wrong reason.

The teacher's dot shows this well. Today the logged-out test reads the dot as visible, taps the welfare card, taps the teacher card and then expects the dot to be gone. Suppose the welfare tap cleared the dot by mistake and the teacher tap did nothing to it. The present lines see VISIBLE, which is 0, and later GONE, which is 8, and pass. With a test whose only tap is on the teacher card, the same fault leaves the dot at 0 and the check against 8 fails where it should.

Booking has a similar shape. The present test taps the control while logged out, expects the login page, and then logs in and goes on to book on the same recorded traffic. If the logged-out tap wrongly sent a subscribe request as well as opening the login page, the login check passes, and the check for that request later on is probably satisfied by either tap. So the logged-out case now also asserts that no request went to /live/getSubscribeNum and that the control still reads 预约. For that faulty tap the old order reports nothing wrong, while the new assertFalse fails at once.

I split along behaviours and not along assertions. Reading the three texts of the logged-out card belongs together, because they come from one load and need no tap. Each tap that opens a page is a behaviour of its own. The result is more tests, each with a name that says what broke, and that is what I want from a failing run.

The alternative is to keep the long tests and collect failures with something like JUnit's ErrorCollector. That would let later checks run after an early failure, but it would keep the shared state, and after a real failure the later results would be noise. Putting messages on the assertions has the same limit: it labels the first failure and still hides the rest. Separate tests solve both halves, because JUnit creates a new instance of the class per test and the home activity is a property of that instance.

One pair stays together on purpose. The mock exam icon sends a logged-out user to the login page and opens for a VIP, and the present lines idle between the two taps to get past the icon's guard against a double tap. That change of state on the same icon is the behaviour, so the two taps remain one test, now free of the label and question bank checks before them. The default first label also stays with the test of the online order, since the point there is that the order changes.

Splitting costs repeated setup, so I put the setup in small private helpers. Storing an icon order, rebinding row 1 with payload 2, idling and looking the strip up again is needed by three tests of the full order and by the test with a single icon, so one helper does it and returns the strip. For "tk_zbk_spk_gkk_lt_mnk_gf_qz_pth" it gives the strip whose first three labels are 题库, 直播课 and 视频课, exactly as the inline lines do now. For "tk" the strip still has to hold one icon.

The logged-in card needs more care. Its present test waits for the title 上次练习到 and then reads the poster directly, after the study card has already been tapped, which idles the looper a little. Once the poster test stands alone that incidental idling is gone. I therefore wait for the right-top slot to become visible before using it, and I still assert its visibility in the poster test. The plan test likewise waits until the plan card's number view exists before it taps.

I do not fold those waits into the shared login helper. If the helper waited for the poster too, a broken poster would fail the study, plan and live class tests along with its own, and the point of the split would be lost. The helper logs in, refreshes and waits for the last practice record only. The live class case truly needs that record, because it asserts that the study card disappears, and a card that never appeared would make that check empty.

The logout step gains the most from its own setup. At present the poster reference is taken early, then the live class answer is swapped in and the card reloads, and only then does the user log out and the poster have to be GONE. Nothing confirms that the poster is still showing just before the logout. In its own test the poster is awaited as visible and the logout follows directly, so GONE can only come from the change of user.

For the hot topics, the turn-back case now begins from the freshly loaded list and no longer from one that has already collapsed and expanded. Two quick taps must still end with the list visible and the label 收起. I also assert that the list is visible before the first collapse, so the GONE that follows means a real change. The comment on the five topics has to change as well, since it speaks of a collapse that now lives in another test.

Opening a live class no longer happens after a login and a booking. The tapped row should open the detail page for a logged-out user too, because the class is open to view and only booking asks for a login; I take that as the intended behaviour, and it has to be confirmed when the tests run. The extra's id stays pinned to 11.

What has to hold at the end is simple to state. Every assertion present today survives in exactly one of the new tests, with the same expected value. The only additions are the logged-out booking checks, the visible list before the collapse, and the absence of a poster broadcast before the poster is tapped. No test depends on another having run. The price is that the home starts more often and the logged-out card idles its 1100 ms in four tests; that is looper time set by the test, so it should cost little, and clearer failures are worth it.

@@ -241,22 +241,36 @@
 
     private fun functionIcons() = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.ssx_rv_home_functions)
 
-    @Test
-    fun functionIconsFollowTheOnlineOrderAndOpenTheirPages() {
-        var icons = functionIcons()
-        assertEquals("公开课", icon(icons, 0).findViewById<TextView>(R.id.ssx_tv_home_fun).text)
-        // A new online icon order in underscore-separated tokens. Its first three tokens become
-        // the three labels asserted below.
-        activity.getSharedPreferences(OnlineConfigManager.PREFS_NAME, 0).edit().putString("icon_position", "tk_zbk_spk_gkk_lt_mnk_gf_qz_pth").commit()
+    /** Stores an online icon order in underscore-separated tokens and gives the strip laid out by it. */
+    private fun orderIcons(order: String): RecyclerView {
+        activity.getSharedPreferences(OnlineConfigManager.PREFS_NAME, 0).edit().putString("icon_position", order).commit()
         // Rebinds only the function row, with payload 2, so the holder rereads the stored order.
         list.adapter!!.notifyItemChanged(1, 2)
         HomeTestSupport.idle(100)
-        // Looked up again because the rebind may replace the strip's views.
-        icons = functionIcons()
+        // Looked up after the rebind, which may replace the strip's views.
+        return functionIcons()
+    }
+
+    /** An order of nine icons: position 0 is the question bank, position 5 the mock exam. */
+    private val fullOrder = "tk_zbk_spk_gkk_lt_mnk_gf_qz_pth"
+
+    @Test
+    fun functionIconsFollowTheOnlineOrder() {
+        assertEquals("公开课", icon(functionIcons(), 0).findViewById<TextView>(R.id.ssx_tv_home_fun).text)
+        // The first three tokens of the order become the three labels.
+        val icons = orderIcons(fullOrder)
         assertEquals(listOf("题库", "直播课", "视频课"), (0..2).map { icon(icons, it).findViewById<TextView>(R.id.ssx_tv_home_fun).text })
         assertEquals("免费", icon(icons, 2).findViewById<TextView>(R.id.ssx_home_fun_tv_state).text)
-        // Position 0 now holds the first token's icon, which opens QbankTransferHelper.HOME_PAGE.
-        assertEquals(QbankTransferHelper.HOME_PAGE, page(tap(icon(icons, 0))))
+    }
+
+    @Test
+    fun questionBankIconOpensItsHomePage() {
+        assertEquals(QbankTransferHelper.HOME_PAGE, page(tap(icon(orderIcons(fullOrder), 0))))
+    }
+
+    @Test
+    fun mockExamIconIsForVips() {
+        val icons = orderIcons(fullOrder)
         // The mock exam is for VIPs: others are sent to the login page.
         assertEquals(PageActivity.LOGIN, page(tap(icon(icons, 5))))
         HomeTestSupport.login(vip = true)
@@ -278,13 +292,27 @@
         assertEquals("普通话 ${CommonUtils.getHomeType(pth)}", (fragment.view as TextView).text)
     }
 
-    @Test
-    fun liveCardBooksOnlyWhenLoggedInAndOpensTheClass() {
-        val lives = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.ssx_rv_home_live)
-        val book = lives.getChildAt(1).findViewById<TextView>(R.id.ssx_item_tv_control)
+    /** The live card's inner list of classes. */
+    private fun liveRows() = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.ssx_rv_home_live)
+
+    /** The control of the live card's second class, the one that can be booked. */
+    private fun bookControl() = liveRows().getChildAt(1).findViewById<TextView>(R.id.ssx_item_tv_control)
+
+    @Test
+    fun liveCardSendsALoggedOutBookingToLogin() {
+        val book = bookControl()
         assertEquals("预约", book.text)
         // When logged out, the book button sends the user to the login page instead of booking.
         assertEquals(PageActivity.LOGIN, page(tap(book)))
+        // Nothing is booked: no subscribe request went out and the control still offers the booking.
+        assertFalse(generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.any { it.path == "/live/getSubscribeNum" })
+        assertEquals("预约", bookControl().text)
+    }
+
+    @Test
+    fun liveCardBooksTheClassForALoggedInUser() {
+        val lives = liveRows()
+        val book = bookControl()
         HomeTestSupport.login(vip = false)
         // Calendar permissions are granted so the booking can write its calendar entry.
         HomeTestSupport.app().grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
@@ -300,7 +328,11 @@
         // The expected start adds 8 h 30 min to the base value: (8 × 60 + 30) × 60000 = 30,600,000
         // ms.
         assertEquals(1700000000000 + (8 * 60 + 30) * 60000L, event.getAsLong(CalendarContract.Events.DTSTART))
-        val open = tap(lives.getChildAt(0))!!
+    }
+
+    @Test
+    fun liveCardOpensTheTappedClass() {
+        val open = tap(liveRows().getChildAt(0))!!
         assertEquals(OpenCourseDetailActivity::class.java.name, open.component!!.className)
         // The open_course extra is the class serialised as JSON. Id 11 is the first row's class.
         assertEquals(11L, Gson().fromJson(open.getStringExtra("open_course"), PublicClassBean::class.java).id)
@@ -308,7 +340,7 @@
 
     @Test
     fun liveCardFollowsARefreshThatAddsMovesAndBooks() {
-        val lives = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.ssx_rv_home_live)
+        val lives = liveRows()
         // A new class first: 11 moves down as it was, 12 moves down booked under a new title, 13 leaves the three shown.
         (lives.adapter as HomeLiveAdapter).updateItems(Gson().fromJson("""[{"id":15,"title":"新课","states":0},
             {"id":11,"title":"直播A","states":1,"startTime":"19:00","endTime":"20:00","subscribeNum":5},
@@ -342,14 +374,25 @@
         assertEquals(setOf("0", "2", "3"), positions)
     }
 
-    @Test
-    fun hotTopicsShowFiveAndCollapse() {
-        val hot = activity.findViewById<HomeHotTopicView>(R.id.ssx_home_hot_topic)
-        val topics = hot.findViewById<RecyclerView>(R.id.rv_hot_topic)
-        // Five topics are listed, which the collapse below hides and shows.
+    private fun hotTopics() = activity.findViewById<HomeHotTopicView>(R.id.ssx_home_hot_topic)
+
+    private fun hotTopicRows() = hotTopics().findViewById<RecyclerView>(R.id.rv_hot_topic)
+
+    /** The text that collapses the hot topics and shows them again. */
+    private fun hotTopicShrink() = hotTopics().findViewById<TextView>(R.id.tv_shrink)
+
+    @Test
+    fun hotTopicsShowFive() {
+        val topics = hotTopicRows()
         assertEquals(5, topics.adapter!!.itemCount)
         assertEquals("会计口诀大全", topics.getChildAt(1).findViewById<TextView>(R.id.tv_content).text)
-        val shrink = hot.findViewById<TextView>(R.id.tv_shrink)
+    }
+
+    @Test
+    fun hotTopicsCollapseAndExpandAgain() {
+        val topics = hotTopicRows()
+        val shrink = hotTopicShrink()
+        assertEquals(View.VISIBLE, topics.visibility)
         shrink.performClick()
         // 400 ms of idling covers the collapse animation before the visibility is read.
         HomeTestSupport.idle(400)
@@ -359,6 +402,12 @@
         HomeTestSupport.idle(400)
         assertEquals(View.VISIBLE, topics.visibility)
         assertEquals("收起", shrink.text)
+    }
+
+    @Test
+    fun aSecondTapTurnsTheHotTopicsCollapseBack() {
+        val topics = hotTopicRows()
+        val shrink = hotTopicShrink()
         // A second tap while it collapses turns it back: it ends shown.
         shrink.performClick()
         shrink.performClick()
@@ -371,10 +420,7 @@
     fun fewFunctionIconsLeaveTheIndicatorAtItsStart() {
         // A one-token order leaves a single icon, too few to scroll, so the indicator must stay at
         // zero offset.
-        activity.getSharedPreferences(OnlineConfigManager.PREFS_NAME, 0).edit().putString("icon_position", "tk").commit()
-        list.adapter!!.notifyItemChanged(1, 2)
-        HomeTestSupport.idle(100)
-        assertEquals(1, functionIcons().adapter!!.itemCount)
+        assertEquals(1, orderIcons("tk").adapter!!.itemCount)
         val indicator = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.v_indicator_selected)
         assertEquals(0f, indicator.translationX, 0f)
     }
@@ -384,44 +430,89 @@
     /** The card (the stub's inflated root) that holds the view of this id. */
     private fun cardOf(id: Int) = card().findViewById<View>(id).parent as View
 
+    /** Idles long enough for the logged-out card's answers to be bound before it is read or tapped. */
+    private fun awaitLoggedOutCard() = HomeTestSupport.idle(1100)
+
     @Test
     fun loggedOutThreeInOneShowsWelfareTeacherAndPlan() {
-        // Idles long enough for the card's answers to be bound before its texts are read.
-        HomeTestSupport.idle(1100)
+        awaitLoggedOutCard()
         assertEquals("30", card().findViewById<TextView>(R.id.tv_number).text)
         assertEquals("12人参与", card().findViewById<TextView>(R.id.tv_custom_plan_num).text)
         assertEquals("老师说：先做题", card().findViewById<TextView>(R.id.tv_teacher_says_subtitle).text)
+    }
+
+    @Test
+    fun welfareCardOpensTheWelfarePage() {
+        awaitLoggedOutCard()
+        assertEquals("SSXNewWelfare", page(tap(cardOf(R.id.tv_number))))
+    }
+
+    @Test
+    fun teacherCardOpensItsPageAndClearsItsDot() {
+        awaitLoggedOutCard()
         val dot = card().findViewById<View>(R.id.iv_teacher_says_new)
         assertEquals(View.VISIBLE, dot.visibility)
-        assertEquals("SSXNewWelfare", page(tap(cardOf(R.id.tv_number))))
         assertEquals(TeacherSaysActivity::class.java.name, tap(cardOf(R.id.tv_teacher_says_subtitle))!!.component!!.className)
         // Opening the teacher page clears the new-content dot.
         assertEquals(View.GONE, dot.visibility)
-        // The plan card needs a login while the user is logged out.
+    }
+
+    @Test
+    fun planCardNeedsALoginWhileLoggedOut() {
+        awaitLoggedOutCard()
         assertEquals(PageActivity.LOGIN, page(tap(cardOf(R.id.tv_custom_plan_num))))
     }
 
-    @Test
-    fun loggedInThreeInOneShowsPostersOrTheLastStudyAgainstTodaysClass() {
+    /** Logs in a user without VIP and reloads the card until it shows the last practice record. */
+    private fun logInAndRefreshCard() {
         HomeTestSupport.login(vip = false)
         // refresh reloads the card for the now logged-in user.
         card().refresh()
         // An ended class gives way to the last practice record.
         HomeTestSupport.waitFor { card().findViewById<TextView?>(R.id.tv_study_card_title)?.text == "上次练习到" }
+    }
+
+    /** The poster of the card's right-top slot, once it is shown. */
+    private fun rightTopPoster(): View {
+        HomeTestSupport.waitFor { card().findViewById<View?>(R.id.iv_ad_right_top)?.visibility == View.VISIBLE }
+        return card().findViewById(R.id.iv_ad_right_top)
+    }
+
+    private fun posterTapSent() = HomeTestSupport.app().broadcastIntents.any { it.action == PosterActionHandler.POSTER_CLICK_ACTION }
+
+    @Test
+    fun loggedInStudyCardOpensTheLastPractice() {
+        logInAndRefreshCard()
         assertEquals("第一章练习", card().findViewById<TextView>(R.id.tv_lecture_name).text)
         val answer = tap(cardOf(R.id.tv_study_card_title))!!
         assertEquals(QbankTransferHelper.ANSWER_PAGE, page(answer))
         // params is a serialised Map. The record id in it is a string.
         assertEquals("51", (answer.getSerializableExtra("params") as Map<*, *>)["id"])
-        // The right-top slot has a poster; a tap hands it to the app.
-        val poster = card().findViewById<View>(R.id.iv_ad_right_top)
+    }
+
+    @Test
+    fun rightTopPosterHandsItsTapToTheApp() {
+        logInAndRefreshCard()
+        val poster = rightTopPoster()
         assertEquals(View.VISIBLE, poster.visibility)
+        assertFalse(posterTapSent())
         poster.performClick()
         // The poster tap goes out as a broadcast with POSTER_CLICK_ACTION, which the application
         // shadow records.
-        assertTrue(HomeTestSupport.app().broadcastIntents.any { it.action == PosterActionHandler.POSTER_CLICK_ACTION })
+        assertTrue(posterTapSent())
+    }
+
+    @Test
+    fun loggedInPlanCardOpensTheMiniProgram() {
+        logInAndRefreshCard()
+        HomeTestSupport.waitFor { card().findViewById<View?>(R.id.tv_custom_plan_num) != null }
         // The right-bottom poster request failed: the plan card, which opens the mini program.
         assertEquals("com.tencent.mm", tap(cardOf(R.id.tv_custom_plan_num))!!.component!!.packageName)
+    }
+
+    @Test
+    fun aLiveClassOfTodayTakesThePlaceOfTheStudyCard() {
+        logInAndRefreshCard()
         // A live class comes before the study record; its card opens the live room.
         HomeTestSupport.changed["/live/findToday"] = """{"state":0,"resInfo":[{"id":22,"title":"今日直播","states":1}]}"""
         // The user is still logged in, so this reloads the card and picks up the changed today
@@ -431,6 +522,12 @@
         // A live class hides the study card.
         assertEquals(View.GONE, cardOf(R.id.tv_study_card_title).visibility)
         assertEquals(PageActivity.LIVE, page(tap(cardOf(R.id.tv_public_class_title))))
+    }
+
+    @Test
+    fun loggingOutTakesTheRightTopPosterAway() {
+        logInAndRefreshCard()
+        val poster = rightTopPoster()
         // Logged out, the poster gives way to the teacher's card.
         duia.duiaapp.login.core.helper.LoginUserInfoHelper.getInstance().setUserInfo(null)
         card().refresh()
